The virtual order list can only be told which tab to open by position. A screen that has an order in hand knows its status, not that unused orders sit on the third tab, so every launcher has to keep its own copy of the tab order and goes wrong silently if that order changes. Let the launching intent carry a single order status under the String extra "KEY_INPUT_ORDER_STATUS", and open on the tab that lists orders of that status. It should win over a tab index. With no status, or one that no tab filters on, the list must open as it does now.

The activity builds five VirtualFragment pages one after another, each but the first with its own literal passed to setOrderStatus, and then selects initialTabIndex on the pager. That index comes from the "KEY_INPUT_INTEGER" extra and stays 0 when the extra is absent. The relation between a status and a tab therefore exists only as the order in which statements happen to run. Nothing in the class can answer the question "which tab shows status 80", and a launcher has to answer it by counting.

That is the need behind this work. A caller holding an order has a status such as "80" and must turn it into 2. The number means nothing without knowing the page order, and if a tab were inserted ahead of it, the same number would quietly open another list. The knowledge belongs here, next to the filters, so the activity should accept the status and do the lookup itself.

To look a status up I need the filters as data, so I move the five of them into one array, TAB_FILTERS, in the order the pages have now. The pages are built by looping over it and the lookup walks the same array, which means the two cannot drift apart. The smaller alternative is to leave the five blocks alone and add a switch from status to index. That would write the tab order down a second time in the same class, which is the very duplication I want to take away from callers.

The first page needs care. Today it is created without any call to setOrderStatus, while the other four get one. I represent it as null in the array and skip the setter for it, rather than passing null or an empty string. How the fragment treats such an argument is its own affair, and by not calling the setter I keep whatever default it starts with. The existing comment says the filters have to be set before the pager receives the fragments, because each is read only once; the loop finishes before that point, so this still holds.

Matching has to be by whole status, not by substring. The last filter is "100,50", two statuses joined by a comma, and "10" is contained in both "110" and "100,50". Searching the text with contains would happen to find "10" correctly because its own tab comes first, but an invalid "0" would match the "10" tab. Splitting each filter at the comma and comparing the parts avoids that. A consequence is that the extra takes one status: passing the joined text "100,50" matches no part and falls back to the index, which fits an extra meant to describe a single order.

Some values make the difference concrete. An intent carrying only "KEY_INPUT_ORDER_STATUS" with "50" opens tab 0 under the present code, since nothing reads that extra and the index keeps its default. Afterwards the lookup passes the null entry, "10", "80" and "110", finds "50" among the parts of "100,50" and selects 4. An intent with only the index 2 gives a null status, which equals no part, so initialTabIndex is returned and tab 2 opens as before. With index 1 and status "110" together the result is 3, because the status is the more specific request.

An unknown status, say "999", also returns initialTabIndex, so it behaves exactly as if it had not been sent. I prefer that to throwing, because an order may well have a status that has no tab of its own, and landing on the full list is a sensible answer. Out-of-range indexes still go to setCurrentItem untouched, where the pager clamps them as the comment there says.

I read the new extra straight from the intent instead of adding a second injected field. The existing field is filled by a generated injector, so another one would probably depend on what that generation picks up, while getStringExtra needs nothing beyond this class. The key is a public constant so launchers can refer to it. VirtualOrderTest starts the activity by class alone, probably with no extras, and that path keeps selecting index 0. The comments on the field and on the title array also need adjusting, as the index is no longer the only input and the page order now lives in the array.

A test should pin each of the five statuses to its tab: "10" to 1, "80" to 2, "110" to 3, and both "100" and "50" to 4. It should also cover an unknown status with and without an index, a status overriding a conflicting index, and an index on its own. A check that the title array has as many entries as there are filters would be worthwhile too, since titles are still paired with pages purely by position.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed list of virtual orders: five VirtualFragment pages, each given a status filter,
  * are placed in a ViewPager linked to a TabLayout, and the page to open first comes from the
- * launching intent.
+ * launching intent, as an order status or as a tab index.
  */
 package com.teltefen.mama.order.virtual;
 
@@ -20,13 +20,27 @@
 import com.teltefen.mama.base.adapter.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VirtualListActivity extends BaseActivity {
 
+    /** String extra: one order status; the list opens on its tab, ahead of any tab index. */
+    public static final String EXTRA_ORDER_STATUS = "KEY_INPUT_ORDER_STATUS";
+
+    /** Status filter of each tab, in tab order; a comma joins two statuses, null sets no filter. */
+    private static final String[] TAB_FILTERS = {
+            null,      // 全部
+            "10",      // 待付款
+            "80",      // 未使用
+            "110",     // 已完成
+            "100,50"   // 过期|关闭
+    };
+
     /**
      * Package-private so the generated injector can set it from the "KEY_INPUT_INTEGER" extra;
-     * without that extra it keeps its default of 0, the first tab.
+     * without that extra it keeps its default of 0, the first tab. It is used only when
+     * EXTRA_ORDER_STATUS is absent or matches no tab.
      */
     int initialTabIndex;
 
@@ -46,37 +60,35 @@
         // Filters are set before the pager receives the fragments, since each fragment reads its
         // filter only once, when its presenter is created.
         fragments = new ArrayList<>();
-        // 添加全部
-        VirtualFragment fragment = new VirtualFragment();
-        fragments.add(fragment);
-        // 添加待付款
-        fragment = new VirtualFragment();
-        fragment.setOrderStatus("10");
-        fragments.add(fragment);
-        // 添加未使用
-        fragment = new VirtualFragment();
-        fragment.setOrderStatus("80");
-        fragments.add(fragment);
-        // 添加已完成
-        fragment = new VirtualFragment();
-        fragment.setOrderStatus("110");
-        fragments.add(fragment);
-
-        // 添加过期|关闭
-        fragment = new VirtualFragment();
-        // Two statuses are joined by a comma into one filter string.
-        fragment.setOrderStatus("100,50");
-        fragments.add(fragment);
+        for (String filter : TAB_FILTERS) {
+            VirtualFragment fragment = new VirtualFragment();
+            if (filter != null) {
+                fragment.setOrderStatus(filter);
+            }
+            fragments.add(fragment);
+        }
 
         // Titles are matched to fragments by index, so the string array must list five entries in
-        // this order.
+        // the order of TAB_FILTERS.
         String[] titles = getResources().getStringArray(R.array.app_virtual_list_title);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager, true);
         // The initial tab is selected only after the adapter and tab layout are set up; ViewPager
         // clamps an index outside 0 to 4.
-        mViewPager.setCurrentItem(initialTabIndex);
+        mViewPager.setCurrentItem(findInitialTab());
+    }
+
+    /** Tab whose filter holds the status in the launching intent, else the initial tab index. */
+    private int findInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            String filter = TAB_FILTERS[i];
+            if (filter != null && Arrays.asList(filter.split(",")).contains(status)) {
+                return i;
+            }
+        }
+        return initialTabIndex;
     }
 
     @Override
